Overlapping reads on one panel helper spoil each other's retries. The retry counts belong to the helper, not to the request, so two property reads in flight at once share one count, and so do two status reads. One caller can be told the read failed after fewer attempts than the limit allows, while the other keeps trying for longer than it should. Every request should get its own full set of attempts, whatever else the helper is doing. Both kinds of read should follow the same retry rules, and a read running alone should behave exactly as it does today.

The helper promises that each request gets its own retries, and the comment above the counters says so. The code keeps that promise only while requests of one kind never overlap. mGetProReTryCount and mGetStatusReTryCount are instance fields, so their real scope is the helper and the kind of read, not the single call a caller makes. Resetting them when a request completes hides this as long as requests run strictly one after another.

Nothing enforces that order. getProperties and getStatus take a callback and hand it to an asynchronous device call, so a second call can easily start before the first has finished. I know that the monitor view model builds these helpers and calls both reads on them, and that a panel callback class keeps a helper in a public field. Whether two reads of the same kind overlap in practice today still has to be checked, but the public methods allow it and give no warning.

A worked case shows the damage. INIT_COUNT_MAX is 2 and the check is a strict greater-than, so a lone failing request retries at counts 0, 1 and 2 and gives up at 3, which makes four attempts. Now take two property requests, A and B, that both fail every time and alternate. A fails and the field becomes 1, B fails and it becomes 2, A fails again and it becomes 3. B's second failure then finds 3, resets the field to 0 and reports false with null after only two attempts.

A is not finished at that point. Its third failure finds 0, its fourth finds 1, its fifth finds 2, and only its sixth finds 3 and gives up. So B gets two attempts and A gets six, where each should get four. With the count held per request, A sees 0, 1, 2, 3 and so does B, however their answers interleave, and both report failure on their fourth attempt.

Success leaks across requests as well. Suppose A has failed three times, so the field stands at 3 and its fourth attempt is pending. If B succeeds at that moment it sets the field to 0, and A's fourth failure looks like a first one. A then runs on to a seventh attempt before it reports. A steady run of successful reads could keep a failing request going well past its limit.

There is a quieter variant with no overlap in the caller's eyes. If the device never answers one of the attempts, the request never completes and the field stays wherever it was. A later request on the same helper then starts from, say, 1 and has three attempts left rather than four. A count that belongs to the request disappears with it, so the next one starts at 0.

The cure is to make the count part of the request. I pass it as a parameter through the retry step: the public method starts at 0, and each retry hands on the count plus one. The value captured by the callback is then fixed for that attempt, and no other call can reach it. The resets vanish too, because there is nothing left to reset, and forgetting a reset stops being a possible mistake.

I considered keeping the fields and guarding them, for instance by refusing or queueing a second request while one is running. That would change what callers get: a call that goes straight to the device today would wait or be turned away. A lock around the counter would not help either, since the fault is that two requests share a number, not that they touch it at the same instant. A map of counts keyed by callback would work, but it is more machinery than an int argument and would confuse two requests that pass the same callback object.

The two public methods carry the same retry body twice, differing only in the field, the log prefix and which private read they call. If I fixed each copy separately, the rule would still live in two places and could drift. So I write it once, as readWithRetry, which takes the read to run, the name for the log, the count and the caller's callback. getProperties and getStatus each become a single call that starts at 0.

The layer below has the same duplication: check isInit, read straight away or call init first, and turn a failed init into a false result. The two versions differ only in the device method at the end. I fold them into initThenRead and keep realGetProperties and realGetStatus as thin methods that name the device read. A small private interface, PanelRead, describes something that takes an IPanelCallback and reports to it, and it serves both layers. Both kinds of read then go through exactly the same steps, as the request asks.

Several behaviours must not move. The limit stays at 2 with the same strict comparison, so a request running alone still makes four attempts. Running out of retries still gives false and null rather than the last result, and success still passes the result through. The debug text stays identical, because the prefix passed in is getProps() for properties and getStatus() for status, and the number is still the count plus one. A caller that starts a fresh read from inside its own callback started from 0 before, thanks to the reset, and starts from 0 afterwards as well.

The missing-device case needs care, because the two reads treat it differently. realGetStatus returns silently when panelDevice is null, and I leave that check in front of the shared step. The property read has no such check and throws when it touches the device. Binding panelDevice::getProperties to a null reference throws in the same call, so that outcome does not change either. Whether the silent return is a good idea is a separate question, and I do not settle it here.

I also leave repeated initialisation alone. Two overlapping requests on an uninitialised device can each call init, both now and afterwards. Each retry still repeats the whole read including the initialisation check, so a device whose init failed is initialised again on the next attempt. The comments need to follow the code: the opening description speaks of a wrapper with its own counter, and the note on the limit should say that the count it is compared with is carried by each request.

A test should use a fake device that holds on to its callbacks, so that the order of answers can be chosen. The main case starts two property reads, fails them alternately and expects four attempts each, with false and null delivered once to each caller. A second case fails one read three times, lets another succeed, and then expects the first to give up on its next failure. The same pair for status is worth having, along with a lone read that fails once and then succeeds, to pin the ordinary path.

@@ -2,7 +2,8 @@
  * Wraps one PanelDevice so its properties or status can be read without the caller initialising it
  * first. getProperties and getStatus each go through a private method that calls init when the
  * device is not yet initialised and then issues the read. Any failure, whether from init or from
- * the read, comes back to a wrapper that retries until its own counter passes the limit. The
+ * the read, comes back to one shared wrapper that retries until the count carried by that request
+ * passes the limit, so overlapping requests on one helper do not affect each other's retries. The
  * caller's callback then gets the result on success, or false with null once the retries run out.
  */
 package com.bravavio.ac18pro.module.home.fragment.monitor.tool;
@@ -17,6 +18,14 @@
 
     public static final String TAG = PanelHelper.class.getSimpleName();
 
+    /**
+     * One read that reports its outcome to the given callback, such as fetching the properties or
+     * the status.
+     */
+    private interface PanelRead {
+        void start(IPanelCallback callback);
+    }
+
     private final String iotId;
     private final PanelDevice panelDevice;
     /**
@@ -25,13 +34,8 @@
     private final Context context;
 
     /**
-     * The retry counters are separate for properties and status. They are reset when a request
-     * completes, so each request gets its own retries.
-     */
-    private int mGetProReTryCount = 0;
-    private int mGetStatusReTryCount = 0;
-    /**
-     * The check is "count > max", so a value of 2 allows 4 attempts in total for each request.
+     * The check is "count > max" against the count carried by each request, so a value of 2 allows
+     * 4 attempts in total for each request.
      */
     private int INIT_COUNT_MAX = 2;
 
@@ -45,15 +49,15 @@
      * Init failures are reported through the same callback with false, so the retry wrapper treats
      * them like failed reads.
      */
-    private void realGetProperties(IPanelCallback callback) {
+    private void initThenRead(PanelRead read, IPanelCallback callback) {
         if (panelDevice.isInit()) {
             // 直接执行后续操作
-            panelDevice.getProperties(callback);
+            read.start(callback);
         } else {
             // 初始化成功后再执行后续操作
             panelDevice.init(context, (success, propertyResult) -> {
                 if (success) {
-                    panelDevice.getProperties(callback);
+                    read.start(callback);
                 } else {
                     callback.onComplete(false, propertyResult);
                 }
@@ -67,19 +71,11 @@
         if (panelDevice == null) {
             return;
         }
-        if (panelDevice.isInit()) {
-            // 直接执行后续操作
-            panelDevice.getStatus(callback);
-        } else {
-            // 初始化成功后再执行后续操作
-            panelDevice.init(context, (success, propertyResult) -> {
-                if (success) {
-                    panelDevice.getStatus(callback);
-                } else {
-                    callback.onComplete(false, propertyResult);
-                }
-            });
-        }
+        initThenRead(panelDevice::getStatus, callback);
+    }
+
+    private void realGetProperties(IPanelCallback callback) {
+        initThenRead(panelDevice::getProperties, callback);
     }
 
     public String getIotId() {
@@ -87,49 +83,36 @@
     }
 
     public void getProperties(IPanelCallback callback) {
-        realGetProperties((success, propertyResult) -> {
+        readWithRetry(this::realGetProperties, "getProps()", 0, callback);
+    }
+
+    /**
+     * Runs one request until it succeeds or its retries run out. The count travels with the
+     * request, so overlapping requests neither use up nor reset each other's retries.
+     */
+    private void readWithRetry(PanelRead read, String name, int retryCount, IPanelCallback callback) {
+        read.start((success, propertyResult) -> {
             if (!success) {
                 //对init失败的设备进行重新尝试。
-                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (mGetProReTryCount + 1));
-                if (mGetProReTryCount > INIT_COUNT_MAX) {
+                LogUtils.dTag(TAG, name + ", fail try again,mPanelDevInitCount=" + (retryCount + 1));
+                if (retryCount > INIT_COUNT_MAX) {
                     // 此处验证失败，需要提示用户重试以及错误问题
-                    mGetProReTryCount = 0;
                     // After the last attempt the caller gets null, not the propertyResult of the
                     // failed attempt.
                     callback.onComplete(false, null);
                     return;
                 }
-                mGetProReTryCount++;
-                // The retry runs again from realGetProperties, so a device whose init failed is
+                // The retry runs the whole read again, so a device whose init failed is
                 // initialised again on the next attempt.
-                getProperties(callback);
+                readWithRetry(read, name, retryCount + 1, callback);
             } else {
                 // 后续操作
-                mGetProReTryCount = 0;
                 callback.onComplete(true, propertyResult);
             }
         });
     }
 
     public void getStatus(IPanelCallback callback) {
-
-        realGetStatus((success, propertyResult) -> {
-            if (!success) {
-                //对init失败的设备进行重新尝试。
-                LogUtils.dTag(TAG, "getStatus(), fail try again,mPanelDevInitCount=" + (mGetStatusReTryCount + 1));
-                if (mGetStatusReTryCount > INIT_COUNT_MAX) {
-                    // 此处验证失败，需要提示用户重试以及错误问题
-                    mGetStatusReTryCount = 0;
-                    callback.onComplete(false, null);
-                    return;
-                }
-                mGetStatusReTryCount++;
-                getStatus(callback);
-            } else {
-                // 后续操作
-                mGetStatusReTryCount = 0;
-                callback.onComplete(true, propertyResult);
-            }
-        });
+        readWithRetry(this::realGetStatus, "getStatus()", 0, callback);
     }
 }
